An expression can be asked which columns one of its sources uses, or which of those are data columns. There is no way to get the pseudocolumns on their own, to get the picture for all sources together, or to learn which sources the expression reads at all. Callers have to loop over sources and subtract one answer from another. Make these questions answerable directly: pseudocolumns by source position or name, the full, data-only and pseudocolumn breakdown across all sources, and the names of the sources actually read. Existing column queries must keep giving the same answers.

The class already knows everything needed to say what a compiled expression reads, but it hands that knowledge out in narrow slices. getUsedColumns with an index picks one source name, walks the whole compiled tree, and keeps only those ColumnValue nodes whose source identification name equals that one name. Everything it meets that belongs to another source is looked at and then forgotten.

The data-only queries sit on top of that. They pass the result through filterDataColumns, which drops every name starting with eng_. So the class knows exactly where the line between pseudocolumns and data columns runs, but it only ever returns one side of it. A caller who wants the other side has to take the full set, take the data list, and subtract, or else repeat the eng_ prefix in its own code. The second is worse, because the rule would then live in two places.

The multi-source case is where this matters most. Lifecycle conditions compile expressions over two sources named current and new, and the natural question there is what the expression needs from each of them, or whether it touches current at all. Today that means one query per source, each doing a full walk, followed by an emptiness check on each result.

The shape of the fix follows from what the walk already visits. If the visitor files each column under the source it belongs to, one pass yields the whole breakdown, and every narrower question becomes a lookup or a filter on it. I therefore make the walk itself the public per-source query, getUsedColumnsBySource, and let getUsedColumns by index return the entry for its own source name. That keeps a single visitor in the class.

The alternative is to leave the present walk alone and build the breakdown by calling getUsedColumns for every index. That is less code to touch, but it walks the tree once per source to throw away most of what it sees each time. I prefer turning the dependency around. I also don't keep the result in a field: today's method builds a fresh mutable set on each call, and a shared one would let one caller's changes leak into another's answer.

The map has to be filled before the walk, with an empty set for every source name. This is what preserves the present answer for a source that is never referenced: getUsedColumns gives an empty set there, and it must not turn into null. It also makes the breakdown complete, so an unread source shows up with nothing under it instead of being absent. A LinkedHashMap keeps the entries in the order of the source names, while the inner sets stay HashSet, as they are now.

Null names need attention, because a single-source expression is queried with a null name. LinkedHashMap accepts a null key, so that source gets an ordinary entry under null and the lookup by a null identification name finds it. Map.of or a TreeMap would fail here. Map lookup compares with equals, where the present code uses ObjectUtils.objectsEqual; for strings that helper is presumably plain null-safe equality, since matching a null name already relies on it, so the matches should be the same.

Two sources could also carry the same name. At present both indexes match by name and so both report the union of the columns read through that name. With a map keyed by name they share one entry, and both indexes still return that same union. The breakdown cannot tell them apart, and neither can today's code, so I state it in the Javadoc instead of inventing a distinction. A column whose source name matches none of the known names is ignored now, and the null check on the looked-up set keeps it ignored.

Take an expression over current and new that reads age from current, and age and eng_active from new. Today getUsedColumns(0) gives {age}, getUsedColumns(1) gives {age, eng_active}, and getUsedDataColumns(1) gives [age]; nothing returns eng_active alone. Afterwards those three answers are unchanged, the breakdown is current with {age} and new with {age, eng_active}, getUsedPseudoColumns(1) gives [eng_active], and the data-only breakdown has [age] under both names.

Now take one that reads only name from new. Today getUsedColumns(0) is empty, and that emptiness is the only hint that current is irrelevant. Afterwards getReferencedParameterNames returns [new], while getParameterNames still returns both names. An expression made only of constants gives an empty list. For a single unnamed source that is read, the list holds one null element, which is the honest name of that source; it does mean the result has to be an ordinary ArrayList and not List.of.

For the split I generalise the filter instead of writing a second loop beside it. filterDataColumns becomes filterColumns with a flag saying which side to keep, and the prefix moves to a constant so the rule is written once in code. With the flag false, the condition is true exactly when the name does not start with eng_, which is the present test. It is private, so the rename reaches only its two calls in this class. The data queries keep returning a list in the iteration order of the set they filter.

The pseudocolumn queries come in the same two forms as the data ones, by position and by name, so a caller can switch between them without learning a new convention. They go through getUsedColumns, so a bad index still ends in the IllegalArgumentException and an unknown name in the IllegalStateException that a name lookup already raises. The per-source data and pseudocolumn views share one small helper that filters each entry and keeps sources whose filtered list is empty, for the same reason as the full breakdown.

Nothing existing changes its signature. The plan-merging code asks getUsedColumns(0) for the columns of a filter expression, and it still gets a fresh set of names with pseudocolumns included. The summary comment at the top credits getUsedColumns with walking the tree, which stops being true, so it needs to name the per-source query and mention the pseudocolumn split.

Tests should pin the two-source breakdown including its key order, an unread source mapped to an empty set, and the referenced names leaving that source out. A single-source case should check the null key, and that the pseudocolumn and data lists together equal the full set with no overlap. An expression with no column at all should give an empty list of referenced names. Finally, changing a returned set and asking again should show the original columns, which guards the fresh-result behaviour.

@@ -4,8 +4,9 @@
  * registers it as a named source, compiles the text and resolves a result convertor. Compile
  * errors and incompatible result types become NmeConfigException. createInstance hands the formats
  * and convertor to NmeExpressionInstance, which expects its arguments in the same order as the
- * types passed here. getUsedColumns walks the compiled tree to report which columns each source
- * references.
+ * types passed here. getUsedColumnsBySource walks the compiled tree once to report which columns
+ * each source references; the other column queries and getReferencedParameterNames are derived from
+ * it. Pseudocolumns, whose names start with eng_, can be asked for apart from the data columns.
  */
 package com.garnolor.nme.util.expressions;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -41,6 +44,11 @@
  * describing the source object the expression will have as evaluation context.
  */
 public class NmeExpression {
+
+	/**
+	 * Names of pseudocolumns start with this prefix; all other columns are data columns.
+	 */
+	private static final String PSEUDO_COLUMN_PREFIX = "eng_";
 
 	private final IGeneralExpression expression;
 	private final EntityTypeObjectFormat[] formats;
@@ -104,6 +112,20 @@
 	}
 
 	/**
+	 * Names of the sources from which the expression reads at least one column, in the order the sources were given.
+	 * An expression without any column gives an empty list.
+	 */
+	public List<String> getReferencedParameterNames() {
+		List<String> ret = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : getUsedColumnsBySource().entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Only the first source whose name equals paramName is used; an unknown name throws
 	 * IllegalStateException.
 	 */
@@ -121,19 +143,31 @@
 			throw new IllegalArgumentException("request for columns of " + paramIndex + "th parameter, but only "
 					+ sourceNames.length + " parameters exist.");
 		}
-		String sourceName = sourceNames[paramIndex];
-		final Set<String> ret = new HashSet<String>();
-		// Visits every node in pre-order and records each ColumnValue whose source identification
-		// name matches. The set drops repeats, so a column referenced twice appears once.
+		return getUsedColumnsBySource().get(sourceNames[paramIndex]);
+	}
+
+	/**
+	 * Used columns of every source, including pseudocolumns, keyed by source name in the order the sources were given.
+	 * A source that is never read has an empty set; sources sharing a name share one entry. The only source of
+	 * a single-source expression is found under the null key.
+	 */
+	public Map<String, Set<String>> getUsedColumnsBySource() {
+		final Map<String, Set<String>> ret = new LinkedHashMap<>();
+		// Filled up front, so that unread sources are reported too.
+		for (String sourceName : sourceNames) {
+			ret.put(sourceName, new HashSet<>());
+		}
+		// Visits every node in pre-order and files each ColumnValue under its source identification
+		// name. The sets drop repeats, so a column referenced twice appears once.
 		expression.acceptVisitor(new IExpressionTreeVisitor() {
 
 			@Override
 			public void visitPreorder(IGeneralExpression expression) {
 				if (expression instanceof ColumnValue) {
 					ColumnValue cv = (ColumnValue) expression;
-					String cvSrc = cv.getDataSource().getSourceIdentificationName();
-					if (ObjectUtils.objectsEqual(cvSrc, sourceName)) {
-						ret.add(cv.getColumnName());
+					Set<String> columns = ret.get(cv.getDataSource().getSourceIdentificationName());
+					if (columns != null) {
+						columns.add(cv.getColumnName());
 					}
 				}
 			}
@@ -150,16 +184,17 @@
 	 * Used columns of given source, not including pseudocolumns.
 	 */
 	public Collection<String> getUsedDataColumns(int paramIndex) {
-		return filterDataColumns(getUsedColumns(paramIndex));
-	}
-
-	/**
-	 * Drops names with the eng_ prefix; e.g. {name, eng_active} gives [name].
-	 */
-	private Collection<String> filterDataColumns(Collection<String> usedColumns) {
+		return filterColumns(getUsedColumns(paramIndex), false);
+	}
+
+	/**
+	 * Keeps either the pseudocolumns or the data columns; e.g. {name, eng_active} gives [eng_active] if pseudo is
+	 * true and [name] if it is false.
+	 */
+	private Collection<String> filterColumns(Collection<String> usedColumns, boolean pseudo) {
 		List<String> ret = new ArrayList<>();
 		for (String col : usedColumns) {
-			if (!col.startsWith("eng_")) {
+			if (col.startsWith(PSEUDO_COLUMN_PREFIX) == pseudo) {
 				ret.add(col);
 			}
 		}
@@ -170,7 +205,46 @@
 	 * Used columns of given source, not including pseudocolumns.
 	 */
 	public Collection<String> getUsedDataColumns(String paramName) {
-		return filterDataColumns(getUsedColumns(paramName));
+		return filterColumns(getUsedColumns(paramName), false);
+	}
+
+	/**
+	 * Used pseudocolumns of given source.
+	 */
+	public Collection<String> getUsedPseudoColumns(int paramIndex) {
+		return filterColumns(getUsedColumns(paramIndex), true);
+	}
+
+	/**
+	 * Used pseudocolumns of given source.
+	 */
+	public Collection<String> getUsedPseudoColumns(String paramName) {
+		return filterColumns(getUsedColumns(paramName), true);
+	}
+
+	/**
+	 * Like {@link #getUsedColumnsBySource()}, but not including pseudocolumns.
+	 */
+	public Map<String, Collection<String>> getUsedDataColumnsBySource() {
+		return filterColumnsBySource(false);
+	}
+
+	/**
+	 * Like {@link #getUsedColumnsBySource()}, but with pseudocolumns only.
+	 */
+	public Map<String, Collection<String>> getUsedPseudoColumnsBySource() {
+		return filterColumnsBySource(true);
+	}
+
+	/**
+	 * Filters the columns of each source; a source with no column left keeps its entry.
+	 */
+	private Map<String, Collection<String>> filterColumnsBySource(boolean pseudo) {
+		Map<String, Collection<String>> ret = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<String>> entry : getUsedColumnsBySource().entrySet()) {
+			ret.put(entry.getKey(), filterColumns(entry.getValue(), pseudo));
+		}
+		return ret;
 	}
 
 }
